Row clicks in the order detail list only reach the shared public itemClickListener, which gets a bare View. Each screen has to dig the entity out of the R.id.tag_bean tag and cast it, and it never learns the row's position. There is also no way to react to a long press on a line item. Screens need a click callback that hands over the clicked line item and its position directly, plus an optional long-press callback. Screens that already set itemClickListener must keep working exactly as they do now.

Today bind attaches the click handling itself. It stores the entity on the row with itemView.setTag(R.id.tag_bean, item), then calls itemView.setOnClickListener(itemClickListener). Whatever listener the field holds at bind time is handed to the row directly. The listener gets only the row view. To learn which line item was hit, it has to call getTag(R.id.tag_bean) and cast the result to OrderDetailListEntity. The position is never exposed, so a screen that wants to scroll to the row, highlight it or fetch a neighbour has nothing to work with.

The adapter is used in two different ways. Two screens hand it their list view. The confirm screen instead calls adapter.getView(i, null, productLayout) in a loop and adds each row to a plain layout. In both cases the row comes out of getView with a DetailViewHolder as its plain tag. That holder is the natural place to remember what a row is currently showing.

I want a typed callback that receives the view, the entity and the position. I also want a second, optional one for long presses. Both are nested interfaces in the adapter, OnDetailItemClickListener and OnDetailItemLongClickListener, each set through a setter. I keep them as two interfaces rather than one with two methods. A screen that only cares about clicks should not be forced to write an empty long-press method, and the long-press one returns a boolean so it can consume the gesture the way View.OnLongClickListener does.

The public itemClickListener field has to stay, with the same type and the same meaning. Other screens assign it directly. Changing it to a setter or to the new interface would break them. So both kinds of listener go through one dispatcher per adapter, rowClickDispatcher, which is a single View.OnClickListener instance shared by every row. On a click it first forwards the row view to itemClickListener if that is non-null, then calls the typed listener if one is set. The view passed to the old listener is the same row view it gets today, and the R.id.tag_bean tag is still written, so existing handlers keep finding their entity.

There is one small observable difference. The dispatcher reads itemClickListener when the click happens, not when the row is bound. A screen that assigns the field after the rows are already on screen now gets clicks from those rows right away. Before, those rows kept whatever value the field had at bind time, often null, until they were rebound. I think that is strictly an improvement and nothing sensible depends on the old timing.

For the position and entity, the holder gains boundItem and boundPosition, set in bind next to the tag. The dispatcher finds the holder through a small helper, holderOf. It checks that the view's tag really is a DetailViewHolder instead of casting blindly, and returns null otherwise, so the typed callbacks are skipped for a foreign view. I deliberately pass the bound entity rather than calling getDetailItem(boundPosition) at click time. If the underlying list changes between the last bind and the click, the bound entity is still the one the user actually sees and tapped. A fresh lookup could return a different item or run past the end of the list. The position carries the same caveat: it is the position the row was bound at. I mention that in the interface comment by saying the entity is the one the row was bound to.

Long presses need more care than clicks because of how View treats a null listener. Calling setOnClickListener with null still marks a view clickable, so the old code always left rows clickable; always attaching the dispatcher keeps that unchanged. setOnLongClickListener(null) likewise marks the view long-clickable. I do not want rows to become long-clickable on screens that never asked for it. That would change how a long press followed by a release behaves, and how the row's pressed state feeds into the list.

So when getView inflates a row, the holder records whether the layout made it long-clickable, in defaultLongClickable. In bind, if a long-press listener is set, the row gets rowLongClickDispatcher. If not, the long-click listener is cleared and the recorded long-clickable state is restored with setLongClickable. A recycled row that once had the long-press dispatcher then goes back to exactly what the layout declared.

The long-press dispatcher returns true only when a listener exists, the holder was found, and the listener itself returns true. In every other case the event is left unconsumed, so a release after an unhandled long press still counts as a click, as it would without any long-press handling.

A setter that changes the long-press listener does not rebind rows already on screen. I avoid calling into the base adapter for a refresh, since I would be assuming what AbstractBaseAdapter offers. The setter comment says the change takes effect the next time rows are bound, which in practice means setting it before the list is filled. Clicks do not have this limitation, because the click dispatcher is always attached and reads the typed listener at click time.

Take a concrete case: three line items, and the user taps the second row. Under the present lines, itemClickListener.onClick receives the row view, and the screen must call getTag(R.id.tag_bean) to get the second entity, with no position available. Under the new lines, itemClickListener.onClick still receives that same view first. Then onDetailItemClick receives the view, the second entity and position 1.

On the confirm screen, the row built by getView(2, null, productLayout) carries boundPosition 2, so a tap there reports position 2 even though no list view is involved. If no typed listener is set and itemClickListener is null, a tap does nothing, as before.

Another case is a long press on the first row with no long-press listener set. Before, the row had no long-click listener and a release produced a click. After, the long-click listener is cleared, the row's long-clickable flag is set back to what the layout gave it, and the behaviour matches.

With a listener that returns true, the long press is consumed and no click follows on release. With a listener that returns false, the click still follows.

The file header currently says every row shares the single public itemClickListener. That will no longer be literally true once the shared dispatcher sits in front of it, so I rewrite that sentence to describe the dispatcher and both routes. The comment above the tag write in bind also changes, to explain that the holder now carries the bound entity and position as well.

A test should pin down several things. Clicking a bound row calls both listeners, old one first, with the right entity and position. A row built by getView with a null convertView reports its own index. Rebinding a recycled row to another position updates what the callbacks receive. A row bound without a long-press listener keeps the long-clickable state its layout declared. A listener returning false leaves the long press unconsumed.

@@ -3,8 +3,9 @@
  * adapter. getView inflates a row once, caches its child views in a DetailViewHolder kept as the
  * row's tag, then calls bind, which reads the entity at that position and fills quantity, unit
  * price, spec, image, title and group tag. Every row stores its entity under R.id.tag_bean and
- * shares the single public itemClickListener, so one handler can find which item was clicked from
- * the view it receives.
+ * routes its clicks through one shared dispatcher: the public itemClickListener still receives the
+ * row view and can read the entity from it, while the typed click and long-click listeners are
+ * handed the bound entity and its position directly.
  */
 package main.com.bellatro.order_lib.adapter;
 
@@ -33,19 +34,83 @@
 
 public class OrderDetailAdapter extends AbstractBaseAdapter {
 
+    /**
+     * Told about a click on a row, with the entity that row was bound to and the position it was
+     * bound at.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(View view, OrderDetailListEntity item, int position);
+    }
+
+    /**
+     * Told about a long press on a row; returning true consumes it, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnDetailItemLongClickListener {
+        boolean onDetailItemLongClick(View view, OrderDetailListEntity item, int position);
+    }
+
     // 事件处理接口
+    // Still called with the row view, which carries its entity under R.id.tag_bean; it is read at
+    // click time, so assigning it after rows are bound takes effect at once.
     public View.OnClickListener itemClickListener;
+
+    private OnDetailItemClickListener detailItemClickListener;
+    private OnDetailItemLongClickListener detailItemLongClickListener;
+
+    // One instance shared by every row; it finds out which row was hit from the view's holder.
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            DetailViewHolder holder = holderOf(v);
+            if (detailItemClickListener != null && holder != null) {
+                detailItemClickListener.onDetailItemClick(v, holder.boundItem, holder.boundPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DetailViewHolder holder = holderOf(v);
+            return detailItemLongClickListener != null && holder != null
+                    && detailItemLongClickListener.onDetailItemLongClick(v, holder.boundItem, holder.boundPosition);
+        }
+    };
 
     public OrderDetailAdapter(Context context, ViewGroup layout) {
         super(context, layout);
     }
 
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        detailItemClickListener = listener;
+    }
+
+    /**
+     * Rows are long-clickable through this listener only while it is set; rows already on screen
+     * pick up a change the next time they are bound.
+     */
+    public void setOnDetailItemLongClickListener(OnDetailItemLongClickListener listener) {
+        detailItemLongClickListener = listener;
+    }
+
     /**
      * Casts whatever the base adapter holds at this position; an entry of another type would throw
      * ClassCastException here.
      */
     public OrderDetailListEntity getDetailItem(int position) {
         return (OrderDetailListEntity) super.getItemAt(position);
+    }
+
+    /**
+     * The holder a row built by getView keeps as its tag, or null for any other view.
+     */
+    private DetailViewHolder holderOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof DetailViewHolder ? (DetailViewHolder) tag : null;
     }
 
     /**
@@ -71,6 +136,7 @@
             holder = new DetailViewHolder();
             convertView = inflater.inflate(R.layout.item_order_detail, parent, false);
             holder.itemView = convertView;
+            holder.defaultLongClickable = convertView.isLongClickable();
             holder.numText = (TextView) convertView.findViewById(R.id.order_text_num);
             holder.specText = (TextView) convertView.findViewById(R.id.order_text_spec);
             holder.priceText = (TextView) convertView.findViewById(R.id.order_txt_money);
@@ -112,6 +178,12 @@
         private TextView titleText;
         private ImageView cutLine;
         private ImageView tagImage;
+        // What the row currently shows, handed to the typed listeners.
+        private OrderDetailListEntity boundItem;
+        private int boundPosition;
+        // The long-clickable state the layout gave the row, restored when no long-press listener
+        // is set.
+        private boolean defaultLongClickable;
 
         @SuppressLint("SetTextI18n")
         void bind(int position) {
@@ -137,9 +209,20 @@
             }
 
             // The entity is stored on the row view so the shared itemClickListener can read it
-            // back from the clicked view.
+            // back from the clicked view; the holder keeps it with its position for the typed
+            // listeners.
             itemView.setTag(R.id.tag_bean, item);
-            itemView.setOnClickListener(itemClickListener);
+            boundItem = item;
+            boundPosition = position;
+            itemView.setOnClickListener(rowClickDispatcher);
+            if (detailItemLongClickListener != null) {
+                itemView.setOnLongClickListener(rowLongClickDispatcher);
+            } else {
+                // setOnLongClickListener(null) still marks the row long-clickable, so the state
+                // the layout gave it is restored afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(defaultLongClickable);
+            }
             // Both branches set visibility because rows are recycled; with 4 items only position 3
             // hides the divider.
             if (position == getCount() - 1){
